The scan tests only ever deliver a successful result from the scanner. Nothing checks what happens when the user backs out of it. A cancelled scan should open nothing and show no toast. Without a case for it, a change that starts acting on cancelled results would go unnoticed.

Today the `scanned` helper always calls `callOnActivityResult` with request code 0x1331 and `MainActivity.RESULT_OK`, putting the text in the `data` extra. Every scan case therefore goes through the success path. A URL that matches no route opens an activity with a `url` extra. A non-URL such as "WIFI:S:office" shows the toast "无效二维码". The other outcome of the scanner, the user backing out, is never exercised.

I want the helper to take the result code as an option rather than hard-coding it. The existing two-argument `scanned` stays and forwards `MainActivity.RESULT_OK`, so every current call keeps its meaning and the routing loop is untouched. A three-argument overload takes the result code. The other approach the code suggests is a second helper that calls `callOnActivityResult` with `RESULT_CANCELED` directly. That would duplicate the request code and extra name, and they could drift apart.

The new case delivers `RESULT_CANCELED` twice, on a freshly started activity with a loaded page, after `ShadowToast.reset()`:
- "https://o.example/news/1". Under OK this opens an activity carrying that URL.
- "WIFI:S:office". Under OK this toasts "无效二维码".

Under cancel, both results should be ignored. `getNextStartedActivity` should return null and `getTextOfLatestToast` should be null. Leaving text in the data extra is deliberate. It makes sure the activity is judged on the result code and not merely on whether data arrived.

I do not call `scan` first in this case. That keeps the CaptureActivity launch out of the started-activity list, so the null check reflects only what the cancelled results did. Starting the activity probably launches nothing else on its own, but that still has to be checked when the case runs. The new assertion needs `assertNull`, so it joins the static imports. No existing check is loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,24 @@
     }
 
     private void scanned(MainActivity main, String code) {
-        // The scanned text goes in the data extra of an OK result.
-        shadowOf(main).callOnActivityResult(0x1331, MainActivity.RESULT_OK, new Intent().putExtra("data", code));
+        scanned(main, MainActivity.RESULT_OK, code);
+    }
+
+    private void scanned(MainActivity main, int resultCode, String code) {
+        // The scanned text goes in the data extra; resultCode says whether the scan finished.
+        shadowOf(main).callOnActivityResult(0x1331, resultCode, new Intent().putExtra("data", code));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndShowsNoToast() throws Exception {
+        MainActivity main = main();
+        loadedPage(main);
+        ShadowToast.reset();
+        // Text left in the data extra must still be ignored when the scan was cancelled.
+        scanned(main, MainActivity.RESULT_CANCELED, "https://o.example/news/1");
+        scanned(main, MainActivity.RESULT_CANCELED, "WIFI:S:office");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
